The stored forecast treats KMA's forecast hours as if they always lay one hour apart and always covered the day they fall on. Where they are further apart, an hour's 6-hour rain and snow amounts add up far more than six hours. A day of which the forecast has only the midnight hour gets its morning rain probability from that single hour and is labelled "KMA".

The 6-hour amounts should cover six hours of time. A midnight-only day should be stored entirely from OpenWeatherMap and labelled "OWM". Evenly hourly forecasts and all other days must store what they store now.

The hour loop turns the forecast keys into a list and takes, for each hour, the sublist from `index` to `index + 6`. The comment above it says that the 6-hour amounts are those of this hour and the five after it. The code does not check that: it takes the next six entries, whatever their times are. The two readings agree only while neighbouring keys are exactly one hour apart, and nothing in the loop ensures that. KMA's village forecast probably becomes coarser for its later days, and a single missing hour is enough to stretch the span.

Suppose the keys of one day are 0000, 0300, 0600, 0900, 1200 and 1500, each with a `PCP` of "2.0mm". For the 0000 row the sublist holds all six entries, so the stored 6-hour rain is 12 mm, although those entries span more than fifteen hours. Counted by time, only 0000 and 0300 lie less than six hours from the start, so the amount should be 4 mm. The same error applies to `SNO`, because both sums run over the same `sixHours`.

The day loop has a related weakness. It collects a day's KMA hours with `startsWith(date)`, and any single match makes `kma` non-empty. A forecast that runs up to midnight ends with a "0000" entry that carries the next day's date. That next day then counts as a KMA day, although the forecast says nothing about its morning or afternoon.

Take such a day where the midnight entry has a `POP` of "10" and `day.pop` is 0.8, which makes `owmRate` "80". At present the morning rate comes from `rainRate` over the keys below "1200", which is the midnight entry alone, so it is "10". The afternoon has no entries and falls back to "80". The row is labelled "KMA", because `kma` is not empty. I want both rates to be "80" and the label to be "OWM", since the row then really rests on OpenWeatherMap.

Both problems have the same cause: the presence or position of an entry stands in for the time it covers. The keys already contain that time as "yyyyMMddHHmm", so I can work from them directly. For the amounts I compute the key six hours after the current one and take the entries from the current key up to, but not including, that end. Keys of this form sort as text in time order, so `subMap` on the sorted map returns exactly this span, and the separate key list is no longer needed.

One alternative is to keep the index arithmetic and first fill the gaps with empty hours. That would either store hour rows that the forecast never contained or require a second map just for the sums. Another is to filter the six-entry sublist by time, which works but keeps two rules where one is enough. I therefore put the sum into a small private function, `sixHourAmount`, which takes the category, and the loop calls it once for `PCP` and once for `SNO`. This computes the end key twice per row, which is a negligible cost next to storing the row.

The end key has to come from calendar arithmetic rather than from adding to the digits, because the span can cross midnight or the end of a month. From "202403012100" the end is "202403020300", so the 0200 entry of the next day counts and the 0300 entry does not. `DateFormatter.toCalendar` and `DateFormatter.format` handle this pattern, and `Calendar` is available here. Near the end of the forecast the span simply holds fewer entries, as the capped sublist does today, and I leave that as it is.

For the day rows I keep the decision narrow. A day comes from KMA if it has at least one entry other than "0000"; otherwise its KMA entries are ignored as a whole. A stricter rule, such as requiring every hour, would be wrong for today, because the hours already past are probably absent and the remaining ones are still the better source. The label should follow the same decision as the values, so I base it on the same boolean instead of testing the map again.

The function's signature does not change, so `MainVm` and `UpdateWeatherWork` keep calling it as they do now. What they can notice is the content of the stored rows: smaller 6-hour amounts where entries are spread out, and "OWM" in place of "KMA" for a midnight-only day. I also state both rules in the function's documentation, because anyone who compares a row with the raw forecast will need them.

A test should pin three cases. Three-hourly entries of "2.0mm" must give 4 mm for the first of them, while six consecutive hourly entries must still give 12 mm. A span that starts at 2100 must include the next day's 0200 and exclude its 0300. Finally, a day with only a "0000" entry must store the OpenWeatherMap rate for both halves with the label "OWM", and a day with "0000" and "0100" must stay "KMA".

@@ -19,6 +19,7 @@
 import result.ApiResult
 import java.util.Calendar
 import java.util.Date
+import java.util.SortedMap
 import kotlin.math.roundToLong
 
 /**
@@ -44,6 +45,11 @@
      * rows are keyed by the area's own code, as the readers look them up through
      * WeatherHelper.getAreaEntOrDefault. Every call is made before anything is stored, so a call
      * that fails or answers nothing stores nothing.
+     *
+     * KMA's forecast hours count by their times, as they need not lie one hour apart: the 6-hour
+     * amounts of an hour cover six hours of time, however many forecast hours fall into them. A day
+     * of which the forecast has only the midnight is stored from OpenWeatherMap, as are the days
+     * after it.
      */
     suspend fun fetchWeatherForRegion(areaCode: String, lat: Double, lon: Double): ApiResult<AreaEnt> {
         return try {
@@ -94,22 +100,22 @@
                 weatherId(sky, nowcast["PTY"], null), nowcast["RN1"].orEmpty(), "", "",
                 timeOfDay(owmNow.sunrise), timeOfDay(owmNow.sunset), owmNow.uvi.roundToLong().toString(), wf, "KMA", now))
 
-            val keys = hours.keys.toList()
-            keys.forEachIndexed { index, key ->
-                val hour = hours.getValue(key)
-                // The 6-hour amounts are those of this hour and the five after it.
-                val sixHours = keys.subList(index, minOf(index + 6, keys.size)).map { hours.getValue(it) }
+            for ((key, hour) in hours) {
                 weatherDao.insertHourWeather(HourWeatherEnt(code, key.substring(0, 8), key.substring(8, 10), hour["TMP"].orEmpty(),
                     hour["REH"].orEmpty(), hour["WSD"].orEmpty(), hour["VEC"].orEmpty(), hourWeatherId(hour),
                     number(amount(hour["PCP"])), number(amount(hour["SNO"])),
-                    number(sixHours.sumOf { amount(it["PCP"]) }), number(sixHours.sumOf { amount(it["SNO"]) }),
+                    number(sixHourAmount(hours, key, "PCP")), number(sixHourAmount(hours, key, "SNO")),
                     hour["POP"].orEmpty(), "KMA", now))
             }
 
             for (day in owmDays) {
                 val date = DateFormatter.format(Date(day.dt * 1000), "yyyyMMdd")
                 // This day's KMA hours by "HHmm"; the days after them come from OpenWeatherMap alone.
-                val kma = hours.filterKeys { it.startsWith(date) }.mapKeys { it.key.substring(8) }
+                // So does a day of which the forecast has only the midnight: the forecast ends there
+                // and says nothing of the day's morning or afternoon.
+                val ofDay = hours.filterKeys { it.startsWith(date) }.mapKeys { it.key.substring(8) }
+                val fromKma = ofDay.keys.any { it != "0000" }
+                val kma = if (fromKma) ofDay else emptyMap()
                 val owmId = day.weather?.firstOrNull()?.id?.toString().orEmpty()
                 val owmRate = (day.pop * 100).roundToLong().toString()
                 weatherDao.insertDayWeather(DayWeatherEnt(code, date,
@@ -120,7 +126,7 @@
                     rainRate(kma.filterKeys { it < "1200" }.values) ?: owmRate,
                     rainRate(kma.filterKeys { it >= "1200" }.values) ?: owmRate,
                     timeOfDay(day.sunrise), timeOfDay(day.sunset), timeOfDay(day.moonrise), timeOfDay(day.moonset),
-                    day.uvi.roundToLong().toString(), if (kma.isEmpty()) "OWM" else "KMA", now))
+                    day.uvi.roundToLong().toString(), if (fromKma) "KMA" else "OWM", now))
             }
 
             for (air in airs) {
@@ -165,6 +171,19 @@
     /** The amount in a KMA precipitation text ("1.5mm", "1mm 미만", "강수없음", "적설없음"); 0 for none. */
     private fun amount(text: String?): Double = text?.let { Regex("[0-9]+(\\.[0-9]+)?").find(it) }?.value?.toDouble() ?: 0.0
 
+    /**
+     * The amount of the [category] (PCP, SNO) over the six hours from [key] ("yyyyMMddHHmm") on:
+     * that of this forecast hour and of those less than six hours after it. Where the forecast
+     * hours lie further apart, fewer of them count; the span stays the same.
+     */
+    private fun sixHourAmount(hours: SortedMap<String, HashMap<String, String>>, key: String, category: String): Double {
+        val end = DateFormatter.toCalendar("yyyyMMddHHmm", key)
+        end.add(Calendar.HOUR_OF_DAY, 6)
+        // subMap leaves out the end itself, the first hour of the next span.
+        val span = hours.subMap(key, DateFormatter.format(end.time, "yyyyMMddHHmm"))
+        return span.values.sumOf { amount(it[category]) }
+    }
+
     /** The highest probability of precipitation (%) among the hours, or null without any. */
     private fun rainRate(hours: Collection<Map<String, String>>): String? =
         hours.mapNotNull { it["POP"]?.toIntOrNull() }.maxOrNull()?.toString()
